Every time this category picker is recreated after a configuration change, such as a rotation, a split-screen resize or a locale switch, it asks the server for the whole category list again. The list stays blank until the answer arrives, and the selection marking is run again, even though the screen already had exactly this data a moment earlier. Rotating while choosing a category is common, so the cost is paid often. A list that was already delivered successfully should come back at once without a new request. A failed or unfinished load should still be retried as it is now.

Right now onCreate always ends by calling loadCategories. That calls GetTribeCategoryTask.execute with the session token, and the work that matters all happens in the callback. It shows a toast and the empty view on failure. If the response carries a dao, it takes dao.getItems(), flags every entry whose getCategory_id() equals categoryId, and passes the list to adapter.setItems. Nothing keeps that list beyond the life of the activity instance. So a recreation after a configuration change starts from an empty adapter and runs a full network round trip to rebuild something it had a moment ago.

That onCreate path is the hot one. Users rotate or resize while looking at a picker far more often than they open it fresh, and each time they pay the latency of a server call. They also see a blank list in between and use another request's worth of data. The list itself depends only on the token and on categoryId. Both are the same for the recreated instance, because the intent is redelivered unchanged. So the old answer is still correct.

I want to carry the already-processed list across the recreation in memory. The framework offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the activity for this. BaseActivity is probably an AppCompat activity, given the androidx RecyclerView and toolbar setup, so both methods should be available. They are deprecated in favour of view models, so I mark their uses with SuppressWarnings. Bringing in a view model would mean a new dependency and a new class for one list, which is much more than this screen needs.

The other route the code suggests is onSaveInstanceState. That would also survive process death, but it needs the category objects to be Parcelable or Serializable. Nothing in this file says they are, and a retained reference avoids any copying anyway. A retained instance costs nothing: the same list object moves to the new activity.

The important rule is that only a good answer gets handed over. I add a categoriesLoaded flag. The callback sets it right after adapter.setItems(categories), to the negation of Result.isFail(code). Two cases need this. First, a failing response can still carry a dao; today it fills the list while the empty view is showing. Restoring that list would show different screen content than a fresh load gives. With the flag false, the next instance simply asks again, which is exactly today's behaviour after a failure. Second, if the request is still running when the activity is torn down, the flag is still false and nothing is retained. The new instance then starts its own request, again as today.

onRetainCustomNonConfigurationInstance returns categories only when categoriesLoaded is true and the list is non-null. Otherwise it returns null. The null check matters because dao.getItems() can return null, and that assigns null to categories. In that branch the flag is never set, but I would rather not depend on that alone.

On the restoring side, a small method asks for the last retained object. If it is a List, the method assigns it to categories, sets categoriesLoaded so a second rotation can pass it on again, and calls adapter.setItems. It returns true when it restored something, and onCreate calls loadCategories only when it did not. The restore must run after setupAdapter, because it uses the adapter. The header comment describes the order of calls in onCreate, so I rewrite that part to match the new branch.

The selection flags need no new pass. They were set on these exact objects against the same categoryId, which readIntent takes from the same intent again. The handed-over list already has the right entry marked. Skipping that loop is a small extra saving on top of the avoided request.

Visibility stays the same as after a fresh successful load. The success path never calls showEmptyState, so the restore does not need to either. The list, tip and empty view keep whatever the layout gives them, just as they would after a good response. The categories field comment says the list is replaced in loadCategories. That is no longer the whole truth, so I mention the handover there too.

Here is an example. The screen is opened through startWithTags with categoryId "5", and the server returns twenty categories, one with id "5". Today a rotation destroys the activity, runs onCreate again, starts a second GetTribeCategoryTask, shows an empty list until it answers, then loops over all twenty entries and flags "5" again. With the new lines the first response sets categoriesLoaded to true. The old instance hands the twenty flagged objects to the new one, restoreCategories returns true, the adapter shows them straight away, and no request goes out.

Second example: the first request fails with a message and no dao. The toast appears, the empty view shows, and categoriesLoaded stays false. After a rotation the retained object is null, so restoreCategories returns false and loadCategories runs just as it does today. The same happens after a plain start from the menu with needPay FREE, whenever the list has not arrived yet.

A test should check three things. A successful load followed by recreation sends no second request and keeps the marked entry. A failed load, with or without a dao, is requested again after recreation. A recreation while the first request is still running also requests again. Neither start nor startWithTags changes, so the callers that open the screen through start with needPay FREE and either needApply value behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the category list fetched from the server and marks the entry whose id arrived in the
- * starting intent. onCreate sets the layout, binds views and the toolbar, then runs readIntent,
- * setupAdapter and loadCategories in that order. That order matters: the task callback uses
- * categoryId and the adapter, so both must exist first. Two starters pass different extras: start
+ * starting intent. onCreate sets the layout, binds views and the toolbar, then runs readIntent and
+ * setupAdapter, and finally either takes over the list kept by the instance it replaces after a
+ * configuration change or runs loadCategories. That order matters: the task callback and the
+ * restore both use the adapter, and the callback uses categoryId, so both must exist first. The
+ * list is handed over only once the server delivered it without failure, so a failed or still
+ * running request is simply asked again. Two starters pass different extras: start
  * passes payment and apply settings, while startWithTags passes tribe id, category id, theme color
  * and selected tags. A result that comes back OK for REQUEST_CODE closes this screen as well.
  */
@@ -54,9 +57,15 @@
     private String categoryId;
     /**
      * Replaced by the server's list in loadCategories; entries matching categoryId are flagged as
-     * selected.
+     * selected. After a configuration change it is instead the already flagged list handed over by
+     * the previous instance.
      */
     private List<GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory> categories = new ArrayList<>();
+    /**
+     * True once categories holds a list the server delivered without failure; only then is it
+     * handed to a recreated instance.
+     */
+    private boolean categoriesLoaded;
     private String tribeId;
     private List<String> selectedTags = new ArrayList<>();
     /**
@@ -93,7 +102,9 @@
 
         readIntent();
         setupAdapter();
-        loadCategories();
+        if (!restoreCategories()) {
+            loadCategories();
+        }
     }
 
     private void readIntent() {
@@ -149,10 +160,44 @@
                         // The adapter gets the list only when it is non-null, so a missing list
                         // leaves the previous items shown.
                         adapter.setItems(categories);
+                        // Only a clean answer may be handed to a recreated instance; after a
+                        // failure the empty view is showing and the next instance asks again.
+                        categoriesLoaded = !Result.isFail(code);
                     }
                 }
             }
         },null);
+    }
+
+    /**
+     * Keeps the delivered, already flagged list across a configuration change so the next
+     * instance needs no new request. Nothing is kept while the request is running or after a
+     * failure.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categoriesLoaded && categories != null) {
+            return categories;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the list kept by the previous instance. The selection flags are already set for
+     * the same categoryId, since the intent is the same. Returns false when nothing was kept, so
+     * the caller loads from the server.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean restoreCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        categories = (List<GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory>) retained;
+        categoriesLoaded = true;
+        adapter.setItems(categories);
+        return true;
     }
 
     @Override
